Every write through the preference store is its own transaction. Each put or remove opens a fresh editor and applies it at once, so code that changes several related settings makes several separate writes. Another thread can read the file between them and see one value changed without the others, and each write schedules its own save to disk. I want a way to gather several writes, serialized objects included, and have them take effect together with a single apply. Saved objects must keep exactly the stored form they have today.

Today every setter in the store has the same shape: it gets the shared file through prefs(context), opens an editor, makes one change and calls apply. putBoolean, putInt, putLong, putString and remove all work this way, and saveObject ends by calling putString. One call means one editor and one apply. The header comment says what apply does: it updates memory at once and saves to disk in the background. That is fine for a single value. It falls short as soon as a caller needs two values to change together.

Some callers already need that. The update service writes KEY_IS_APK_UPDATE and elsewhere reads KEY_APK_UPDATE_NEXT_TIME. The tinker helper reads a counter and writes it back. A caller that sets both update flags one after the other does it like this: putBoolean(ctx, "KEY_IS_APK_UPDATE", true), then putBoolean(ctx, "KEY_APK_UPDATE_NEXT_TIME", false). That is two editors and two applies. Between them, a reader on another thread can see the first flag set while the second still has its old value. Each apply also queues its own background save. Nothing in the store lets a caller say "these belong together".

SharedPreferences already has the right tool. One Editor collects any number of changes, and one apply publishes them to memory together. The store never lets a caller keep hold of an editor, so callers can't use it. The most direct fix would be a static method that hands back the raw SharedPreferences.Editor. I don't want that. The whole point of this class is that callers work with typed values and serialized objects by key and never touch the platform API. A raw editor would have no way to store an object in the Base64 form that readObject expects, so callers would end up copying the serialization code. Instead I am adding a small nested batch type. It wraps one editor and offers the same typed operations the static methods have: putBoolean, putInt, putLong, putString, remove, and putObject for serialized values. Each returns the batch so calls can be chained, and a final apply publishes everything. A static factory, batch(context), opens it on the same private file that prefs(context) uses. Going through the application context means any context still reaches the same file.

For putObject to store exactly what saveObject stores, the serialization must live in one place. I am moving the body of saveObject's try block into a private helper, encodeObject. The helper builds the ObjectOutputStream over a ByteArrayOutputStream, writes the value, closes the stream so the buffered bytes reach the array, and returns the NO_WRAP Base64 text. It declares IOException, which needs a new import. saveObject then becomes a putString of encodeObject(value) inside the same try and catch, with the same log text "saveObject " + key + ": " + e. For a caller, saveObject behaves exactly as before. The same bytes are produced, written with the same single apply, and a failure is logged the same way and never thrown. The existing comments about flushing on close and NO_WRAP move with the code they describe, and the comment about Serializable fields stays in saveObject, now saying that encoding throws. That keeps them true.

The stored format must not change. Saved data such as KEY_URL_CONFIG and KEY_SCORE_ADJUST is read back with readObject and cast by the callers. Because both paths go through the one helper, an object written by a batch is byte-for-byte what saveObject would have written. readObject needs no change. Here is an example. A list saved today with saveObject(ctx, "KEY_URL_CONFIG", list) is stored as one Base64 line. After the change, the same call produces the same line. batch(ctx).putObject("KEY_URL_CONFIG", list).apply() produces it too. Either way, readObject(ctx, "KEY_URL_CONFIG") gives back an equal list.

I had to decide what putObject does when a value can't be serialized. One option is to poison the whole batch and drop every change. That doesn't match the rest of the class, where saveObject logs and carries on and nothing throws to the caller. So putObject catches the exception, logs it with the key under a "batch putObject" prefix so the two paths can be told apart, and leaves that key out of the editor. The other writes in the batch still go through on apply. A caller that needs all-or-nothing can check the object beforehand. I will spell this out in a comment on putObject, because it is the one place where a batch may be partial.

The batch's apply is a plain Editor.apply. Memory is updated at once and the disk save happens once in the background, the same as the single-value writes, so the header comment's promise stays true. I am adding a sentence to that header comment saying several writes can be gathered into one batch that reaches memory together on a single apply. Nothing changes until apply is called. A batch that is dropped without apply writes nothing, and I will say so in the class comment so nobody assumes each put takes effect at once.

Since the batch holds an Editor, the editor's own rules apply. Changes to the same key in one batch are kept per key by the editor, so the later call for that key is the one that counts. A batch should be used from one thread and then discarded, as an Editor is. I won't add locking, because the existing methods don't lock either and the file's own memory map already handles concurrent readers.

Example with values: today, putBoolean(ctx, "KEY_IS_APK_UPDATE", true) followed by putBoolean(ctx, "KEY_APK_UPDATE_NEXT_TIME", false) leaves a window in which getBoolean for the first key returns true while the second key still holds whatever it held before. It also queues two background saves. With batch(ctx).putBoolean("KEY_IS_APK_UPDATE", true).putBoolean("KEY_APK_UPDATE_NEXT_TIME", false).apply(), both keys change in memory at the same moment and one save is queued. Before apply runs, both getBoolean calls still return their old values.

Every existing caller keeps compiling and keeps its results. putBoolean, putInt, putLong, putString, remove, getString, readObject, getObject, getDeviceId and getUtdid are untouched. saveObject keeps its signature and observable behaviour. PrefKeys extends this class, so it inherits the new static factory and the nested type. It probably declares nothing named batch, but that still has to be checked so a static method there doesn't hide or clash with the new one. No key names, defaults or stored values change.

Tests should pin down several things. A batch of a boolean, an int, a long and a string makes all four readable through the existing getters after apply, and none of them before. A batch remove of an existing key makes getString return "". Text written by putObject in a batch is equal to what saveObject writes for the same value, and readObject restores it. A batch holding one non-serializable object and one plain boolean still applies the boolean and leaves the object's key absent, so readObject returns null for it. A saveObject followed by readObject still round-trips as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, reached through the
  * application context so any context gives the same file. Writes use apply, which updates memory
- * at once and saves to disk in the background. Objects are Java-serialized and kept as Base64
+ * at once and saves to disk in the background; several writes can be gathered into one batch that
+ * reaches memory together on a single apply, and nothing in a batch takes effect before that apply.
+ * Objects are Java-serialized and kept as Base64
  * strings, and the installation id is made on first use and reused after.
  */
 package app.common.utils;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
@@ -64,20 +67,30 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /** A batch of writes to the same file; nothing changes until its apply is called. */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static void saveObject(Context context, String key, Object value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The value must be Serializable down to every field it reaches, or writeObject throws
+            // The value must be Serializable down to every field it reaches, or encoding throws
             // and the failure is only logged.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffered bytes into the array before it is read.
-            out.close();
-            // NO_WRAP keeps the text on one line; readObject decodes with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putString(context, key, encodeObject(value));
         } catch (Exception e) {
             DebugLog.error("PreferenceStore", "saveObject " + key + ": " + e);
         }
+    }
+
+    /** The Base64 text that saveObject and a batch both store for value. */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the object stream's buffered bytes into the array before it is read.
+        out.close();
+        // NO_WRAP keeps the text on one line; readObject decodes with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The object saved under key, or null when there is none or it can't be read. */
@@ -116,4 +129,57 @@
         }
         return utdid;
     }
+
+    /**
+     * Writes kept back until apply, so they reach memory together and are saved to disk in one
+     * background write instead of one per value. Use it from one thread and then drop it.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // Stored exactly as saveObject stores it. A value that can't be serialized is logged
+            // and left out; the rest of the batch still goes ahead on apply.
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (Exception e) {
+                DebugLog.error("PreferenceStore", "batch putObject " + key + ": " + e);
+            }
+            return this;
+        }
+
+        /** Puts every write of the batch into memory at once and saves them in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
